The start command leaves target/screens in a misleading state. Screenshots from an earlier run are never removed, so a shorter run, say one with a different -Dmysign, leaves old numbered PNGs that look like part of the new flow. Each screen's texts go only to the console, where they are hard to match with a picture or compare between runs. Nothing in the folder says which sign a run used or how many screens it reached. After a run, the folder should hold only that run's screens, each screenshot with its texts beside it, and a listing of the run.

Today the test follows the launcher flow. It builds the splash screen, then builds each activity whose start intent was recorded, and hands every screen to show. That method prints a "== name ==" header and the visible texts to standard output, then writes a PNG named after the screen number and the activity's simple name. The file goes under target/screens/, and the folder is created with mkdirs on first use. Nothing in that folder is ever removed, and nothing except the PNGs is written there.

That is a real gap for a command whose purpose is to leave a record of a run. Suppose a previous run reached five screens and left 1- through 5-*.png. Now a run with another -Dmysign, or after a code change, reaches only three. The folder still holds 4-… and 5-… from before, with nothing to show they are stale. Anyone browsing the screenshots afterwards sees a five-screen flow that did not happen. The texts are printed only to the console, and the console output of a Robolectric run is mixed with everything else the test prints. Comparing what a screen said in one run with the next therefore means scraping logs.

So the goal is that the folder describes exactly one run. It starts empty of earlier screens. Each screenshot has a text file with the same name that holds the texts printed for it. Once the flow ends, a small index records the sign property the run was given and the screens in the order they were shown. These parts serve the single purpose of a self-contained run record, and they share the folder and the naming. The folder's location therefore becomes one constant, SCREENS, instead of the string literal built inside show.

For the cleanup I considered deleting the whole folder recursively, but that would also remove anything else someone keeps there. Deleting only files that end in .png or .txt covers everything this command writes: screenshots, per-screen texts and index.txt. A new prepareScreens method creates the folder and lists those files with a FilenameFilter lambda. It deletes them and throws an IOException when the folder cannot be created, cannot be listed, or a file cannot be deleted. Failing loudly matters here. If a delete silently failed, a stale screenshot would survive, and that is exactly the confusion the change is meant to remove. The mkdirs result is not used as the check, because mkdirs returns false when the folder already exists. isDirectory afterwards is the reliable test. The call sits at the top of the try block, before the mysign preference is stored and before the splash is built. A failure there still stops the server in the finally block.

Since the folder is now created before any screen, the mkdirs call and its "created on first use" comment in show would be false. Both go, and the screenshot File is built from SCREENS and the name. On a Unix-like system the printed path stays "target/screens/2-MainActivity.png" for the second screen, because File joins the parent and child with the separator. The example comment gains the text file name, 2-MainActivity.txt.

For the texts, show now collects each string it prints into a list and writes that list as UTF-8 lines with Files.write. The console output stays exactly as it was: the header, one line per text, then the "screenshot:" line. I write the text file before the looper is idled and the bitmap is drawn. If createBitmap throws, for example because the root has zero width, the texts of that screen are still on disk next to the earlier screens. A screen with no visible texts gets an empty text file. That is intended, because it keeps the one-to-one pairing with the PNGs.

show has to report the name it used so that the index can list it. The simplest way is to return it. The method is private, so changing its return type from void to String affects only the two calls in start. Both become names.add(show(activity, screen++)). An alternative was to rebuild the name in start from the counter and the activity class, but that would duplicate the format in two places, and the two copies could drift apart.

The index is written by writeIndex after the loop ends, still inside the try, so the server keeps running until it is done. Its first line is "mysign: " followed by the property's text, or "not set" when the property is absent. After that come the screen names, one per line, in display order. With -Dmysign=3 and a flow of splash then main screen, index.txt reads "mysign: 3", "1-SplashScreenActivity", "2-MainActivity". Without the property, the first line is "mysign: not set". The method also prints "index: target/screens/index.txt". That line is a new console line, next to the existing "screenshot:" lines. Index.txt cannot collide with a screen's text file, because every screen name begins with its number.

If a screen throws partway through the flow, the exception leaves the loop before writeIndex, so no index is written. The PNGs and text files of the screens shown up to that point remain. Because the folder was cleaned at the start, they are unambiguously from the failed run. I think a missing index is a fair sign that the run did not finish, and writing a partial index from the finally block would blur that.

I also keep the data itself unchanged. The mysign property is still stored as a string preference exactly as before. The wait of three seconds per screen, the 6000 and 500 timeouts passed to nextStartedActivity, the 2100 ms idle and the animation clearing all stay as they are. The screenshot names and the PNG format do not change, so anything that already looks at target/screens/N-Name.png still finds it.

The class Javadoc and the header comment describe what the command writes, so both need the new behaviour: stale PNG and text files are cleared first, each screen's texts go beside its screenshot, and index.txt lists the run. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

To check the behaviour, I would run once without the property and then once with -Dmysign set. After each run the folder should hold exactly N PNGs and N matching text files, with N being the number of names listed in index.txt. A planted stray file such as 9-Old.png should be gone after a run, while a file with another extension should survive. Each text file should match the lines printed under its "== name ==" header, and the first line of the index should show the property or "not set".

@@ -3,7 +3,9 @@
  * activity start it or a later screen records is built from that intent and shown in turn.
  * nextStartedActivity is given 6000 for the splash and 500 after each later screen, and a null
  * result ends the loop. The server is stopped in finally, so a failing screen does not leave it
- * running.
+ * running. Before the first screen, PNG and text files left in target/screens by an earlier run
+ * are deleted; each screen's texts are written beside its screenshot, and index.txt lists the
+ * run once the flow has ended.
  */
 package com.garsatro.astrohoroscope;
 
@@ -31,23 +33,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher with the horoscope server
- * replacement, follows each started activity, prints each screen's texts and writes its
- * screenshot under target/screens/. -Dmysign=0..11 stores a sign in the settings first.
+ * replacement, follows each started activity, prints each screen's texts and writes them and its
+ * screenshot under target/screens/, which holds only the latest run's screens plus an index.txt
+ * of them. -Dmysign=0..11 stores a sign in the settings first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screenshots, text files and index of one run are written. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         HttpServer server = AppTestSupport.startServer();
         try {
+            // Files of an earlier run would otherwise stay beside this run's ones.
+            prepareScreens();
+            List<String> names = new ArrayList<>();
             String mySign = System.getProperty("mysign");
             if (mySign != null) {
                 // The property's text is stored as is, as the sign preference holds strings.
@@ -56,7 +70,7 @@
             }
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             int screen = 1;
-            show(activity, screen++);
+            names.add(show(activity, screen++));
             Intent next = AppTestSupport.nextStartedActivity(6000);
             while (next != null) {
                 // The class is loaded from the intent's component name. asSubclass throws if it is
@@ -68,30 +82,34 @@
                 // The condition stays false until the wall clock passes end, three seconds after
                 // the screen was built.
                 AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-                show(activity, screen++);
+                names.add(show(activity, screen++));
                 next = AppTestSupport.nextStartedActivity(500);
             }
+            writeIndex(names, mySign);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Prints the screen's visible texts, advances the looper clock, strips view animations and
-     * saves the drawn decor view as a PNG.
+     * Prints the screen's visible texts and writes them to a text file, advances the looper clock,
+     * strips view animations and saves the drawn decor view as a PNG. Returns the screen's name,
+     * which both files are named after.
      */
-    private static void show(Activity activity, int screen) throws Exception {
+    private static String show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // For example, the second screen, a MainActivity, is printed as "2-MainActivity" and saved
-        // as target/screens/2-MainActivity.png.
+        // as target/screens/2-MainActivity.png, with its texts in 2-MainActivity.txt.
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name + " ==");
+        List<String> texts = new ArrayList<>();
         for (String text : AppTestSupport.visibleTexts(root)) {
             System.out.println(text);
+            texts.add(text);
         }
-        File file = new File("target/screens/" + name + ".png");
-        // The folder is created on first use; mkdirs does nothing when it exists.
-        file.getParentFile().mkdirs();
+        // The texts are written before the screenshot, so they stay on record if drawing fails.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        File file = new File(SCREENS, name + ".png");
         // The screen's animations (the splash fades in for two seconds) have ended by the time of
         // the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -105,6 +123,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + file.getPath());
+        return name;
+    }
+
+    /**
+     * Creates the screens folder and deletes the PNG and text files an earlier run left there, so
+     * that after this run the folder holds its screens only.
+     */
+    private static void prepareScreens() throws IOException {
+        // mkdirs also returns false when the folder exists, so the folder is checked instead.
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("Cannot create " + SCREENS.getPath());
+        }
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.endsWith(".txt"));
+        if (old == null) {
+            throw new IOException("Cannot list " + SCREENS.getPath());
+        }
+        for (File f : old) {
+            // A stale screenshot left behind would look like part of this run.
+            if (!f.delete()) {
+                throw new IOException("Cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt with the sign property the run was given and the screens' names in the
+     * order they were shown.
+     */
+    private static void writeIndex(List<String> names, String mySign) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("mysign: " + (mySign != null ? mySign : "not set"));
+        lines.addAll(names);
+        File index = new File(SCREENS, "index.txt");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("index: " + index.getPath());
     }
 
     /**
